The OIM security provider page for a regular application always shows the application's own breadcrumb trail, even when the user arrived from the list of security providers. Someone working through that list has no crumb leading back to it.

Let links to the page carry an optional `from=secProvs` query parameter. With it, the trail should run through the provider list, the last crumb should also name the application, and the page's links to itself, Revert included, should keep the parameter. Without it, or with any other value, nothing changes. Switching the list's own links over is separate work.

The page picks its breadcrumb trail purely from the application name. In `populateBreadcrumbs` the test is `appName.equals("system")`: that one name gets the trail from `SecProvsHelper`, and everything else falls into the branch marked as a regular application. Nothing about how the user got here takes part in the decision.

That matters because the page has more than one way in. The provider list builds an edit link to this page for its rows through `getURL`, and the generic provider page forwards here the same way. A user going down the list, opening one application after another, loses the list from the trail as soon as a row is not "system".

The cause is that the origin is never known. `initialize` reads only `app`, and `getURL` puts only `app` into the parameter map. So the need is a small piece of state that travels in the URL, is read beside `app`, and is handed to whatever builds the trail and the page's own links.

One alternative is to send every application through the provider-list trail. That is simpler, but it takes the application trail away from users who come from the application's pages, where it is the right one. Reading the referrer header is another option, but it changes as soon as the page links to itself, so the trail would flip after a revert. An explicit parameter stays put and can be bookmarked.

I call the parameter `from` and give it one recognised value, `secProvs`, both as public constants so that the list page can use them later without repeating literals. The parameter is optional, so I read it with `getParameter` on the servlet request. I do not use `validateQueryParam`, because that probably rejects a missing value, and every existing link lacks this one. An absent parameter simply leaves `m_origin` null.

The check for the recognised value sits in one private method, `isFromSecProvs`, written with the constant on the left so that null is harmless. Both the URL builder and the trail builder go through it. The URL builder also writes the constant, never the incoming text, so an unknown value is not only ignored for the trail but also dropped from the links the page produces for itself. A stray `from=other` therefore behaves like no parameter at all.

Existing callers have to keep compiling and keep their results. The two-argument `getURL` is used by the provider list, the change-provider page and the generic provider page, so it stays and passes a null origin to the new three-argument form. The five-argument `populateBreadcrumbs` does the same towards a six-argument one. With a null origin the condition reduces to the old `system` test, the parameter map holds only `app`, and the link text is the plain header.

Changing the trail alone would introduce a new awkwardness. `SecProvsHelper.populateBreadcrumbs` is not given the application name, so its trail cannot say which application is open, and this page's own crumb is a generic header. The user would see the list followed by the same words for each row. So when the origin is the list and the application is not "system", I add a colon and the application name to the crumb. I do this in the breadcrumb code and not in `constructHeader`, because `getPageHeader` uses that method too and the page title has no reason to change.

Take `app=petstore&from=secProvs`. Under the present lines `from` is never read: `appName.equals("system")` is false, the regular branch runs, the crumb shows the generic provider header, and its destination carries only `app=petstore`. Under the new lines `m_origin` is `secProvs`, the condition is true through its second half, the list trail is used, the crumb ends in ": petstore", and its destination carries both parameters. With plain `app=petstore` the origin is null and the outcome matches the present one in trail, text and destination.

The "system" name needs a look because it already uses the list trail. With `app=system&from=secProvs` the first half of the condition is true anyway, and the name is left off because the suffix is guarded against "system". The only difference is that the link to the page keeps `from`, which has no effect on what is displayed. The name "default" is treated like any other application: it gets the list trail and ": default" when it is opened with the parameter.

`getSamePageURL` has to pass the origin along too, otherwise a revert would quietly switch the user to the other trail. The trip through the change-provider page is different: that page comes back here through the two-argument `getURL`, so the origin is lost after a provider change and the usual trail returns. Carrying it across would mean altering that page as well, so I leave that, and the switch of the list's edit links, for separate work. Until a link passes the parameter, users see no difference.

A test should pin the null-origin path first: the two-argument URL has no `from`, and the five-argument trail matches the six-argument one given null. Then, for a regular application with `secProvs`, it should check that the list trail comes first, that the last link's text ends in the application name, and that its destination contains `from=secProvs`. An unknown value should produce the same URL and trail as none, and "system" with the parameter should keep its plain crumb text. The request parameter itself is best checked through `getSamePageURL` after `initialize`, since that covers both the reading and the carrying over.

@@ -3,7 +3,8 @@
  * named by the "app" query parameter. prepareData sets the revert URL and help topic. On a newly
  * built page with no validation errors, it copies the admin bean's fetchData map into m_data and
  * decides whether the change-provider button appears. The static getURL and populateBreadcrumbs
- * let other helpers link here and build the same trail.
+ * let other helpers link here and build the same trail. The optional "from" query parameter makes
+ * the trail lead back to the list of security providers instead of the application.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -26,6 +27,21 @@
 {
 
   /**
+   * Optional query parameter that tells which page the user came from. When it is absent, or holds
+   * anything other than ORIGIN_SEC_PROVS, the page builds its usual breadcrumb trail.
+   */
+  public static final String ORIGIN_PARAM = "from";
+
+  /** Value of ORIGIN_PARAM for links placed on the list of security providers. */
+  public static final String ORIGIN_SEC_PROVS = "secProvs";
+
+  /**
+   * Set in initialize from the "from" parameter, null if the request has none. It drives the
+   * breadcrumbs and is kept in the links back to this page.
+   */
+  protected String m_origin;
+
+  /**
    * Set in initialize from the "app" parameter. It drives the bean call, the URLs, the header and
    * the breadcrumbs.
    */
@@ -39,6 +55,8 @@
   public void initialize() throws Exception
   {
     m_appName = validateQueryParam("app");
+    // Optional, so it is read without validation
+    m_origin = m_pageInfo.getServletRequest().getParameter(ORIGIN_PARAM);
   }
 
   public PageForward prepareData() throws Exception
@@ -91,7 +109,7 @@
 
   public void addBreadcrumbs(List breadcrumbs)
   {
-    populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, this);
+    populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, this, m_origin);
   }
 
   public String getPageHeader()
@@ -101,13 +119,30 @@
 
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_appName);
+    // Keep the origin, so that the Revert button does not switch the breadcrumb trail
+    return getURL(m_pageInfo, m_appName, m_origin);
+  }
+
+  private static boolean isFromSecProvs(String origin)
+  {
+    return ORIGIN_SEC_PROVS.equals(origin);
   }
 
   public static String getURL(PageInfo requestedPage, String appName)
+  {
+    return getURL(requestedPage, appName, null);
+  }
+
+  /**
+   * Builds the link to this page for a user who comes from the given origin. Pass ORIGIN_SEC_PROVS
+   * to get a trail through the provider list. Any other origin, or null, is left out of the URL.
+   */
+  public static String getURL(PageInfo requestedPage, String appName, String origin)
   {
     Map params = new HashMap();
     params.put("app", appName);
+    if (isFromSecProvs(origin))
+      params.put(ORIGIN_PARAM, ORIGIN_SEC_PROVS);
     String pageName = "ias/oc4j/sec/secOIM";
     return IASUtil.makeURL(requestedPage, pageName, requestedPage.getProperties(), params);
   }
@@ -132,8 +167,25 @@
                                          String appName,
                                          PageHelper helper)
   {
+    populateBreadcrumbs(requestedPage, breadcrumbs, displayName, appName, helper, null);
+  }
+
+  /**
+   * Builds the trail for a user who comes from the given origin. With ORIGIN_SEC_PROVS every
+   * application starts from the provider-list trail, and this page's link also names the
+   * application. Any other origin, or null, gives the usual trail.
+   */
+  public static void populateBreadcrumbs(PageInfo requestedPage,
+                                         List breadcrumbs,
+                                         String displayName,
+                                         String appName,
+                                         PageHelper helper,
+                                         String origin)
+  {
+    boolean fromSecProvs = isFromSecProvs(origin);
+
     // Add standard links
-    if (appName.equals("system"))
+    if (appName.equals("system") || fromSecProvs)
       SecProvsHelper.populateBreadcrumbs(requestedPage, breadcrumbs, displayName, helper);
     else
       // Regular application
@@ -143,8 +195,11 @@
     Link mylink = new Link();
     mylink.setName("ias/oc4j/sec/secOIM");
     String header = constructHeader(helper, appName);
+    // The provider-list trail is not given the application name, so this link has to show it
+    if (fromSecProvs && !appName.equals("system"))
+      header = header + ": " + appName;
     mylink.setText(header);
-    mylink.setDestination(getURL(requestedPage, appName));
+    mylink.setDestination(getURL(requestedPage, appName, origin));
     breadcrumbs.add(mylink);
   }
 }
